The channel list preview can only be silenced by stopping it, because the volume is fixed when a stream starts and every zap starts the next stream at that volume again. Users who browse channels silently want to mute the preview once and have it stay muted while zapping, then unmute back to the volume the preview was playing at.

Today the only place a volume reaches the player is the end of playMedia, which applies the volume argument right after play. The channel list calls playMedia with 9 for every channel, so each zap plays the new stream at 9. Nothing remembers a wish for silence: even if the player's volume were lowered some other way, the next playMedia builds a fresh player and sets it back to the volume argument. The manager keeps no audio state between streams, while it already keeps pausable for the current stream.

I want a mute switch that the manager owns, because only the manager sees both the moment a new player is built and the current player. Making the caller pass 0 to playMedia would push the bookkeeping onto the fragment. It would then have to remember the real volume to restore it and handle a mute pressed mid-stream, since playMedia is the only way to reach the player and it restarts the stream. So I keep two fields next to pausable. The first is the volume last given to playMedia, so unmuting has something to restore. The second is a muted flag. forget does not reset this flag, unlike pausable, which is the point: releasing the old stream on zap must not unmute. playMedia stores its argument and applies 0 when muted, or the argument otherwise. A public toggle flips the flag and applies the matching value to the current player if there is one. A getter lets the UI show the right icon.

As examples, with nothing muted, playMedia(9, url) ends with setVolume(9), exactly as now, so existing callers see no difference. After a toggle mid-stream, the current player gets setVolume(0). The next playMedia(9, other) stores 9 but applies 0. A second toggle applies 9 to whichever player is current. Under the present lines that second stream would always play at 9.

Edge cases: toggling before any playMedia only flips the flag, since mediaPlayer is null. The stored volume is still 0 then, but it is never applied without a player, and the first playMedia overwrites it. After release or releaseInBackground the flag survives and the stored volume is stale but unused until the next playMedia refreshes it. Calls to the current player come from the same thread that calls playMedia, as they do today. The playMedia comment claims it plays at the given volume, which stops being strictly true when muted, so I reword it.

A test should pin down three things. Muting and then calling playMedia leaves the new player at volume 0. Unmuting restores the last playMedia volume rather than a default. A release between streams does not clear the muted state.

@@ -52,6 +52,14 @@
      * as pausable until told otherwise.
      */
     private boolean pausable = true;
+    /**
+     * The volume last passed to playMedia, applied again when muting is turned off.
+     */
+    private int volume;
+    /**
+     * Not reset by forget, so a muted preview stays muted while zapping from stream to stream.
+     */
+    private boolean muted = false;
 
     public VLCPlayerManager(Context context, PlayerStateListener stateListener) {
         this.context = context;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Plays url at the given volume (0-100), releasing any stream played before.
+     * Plays url at the given volume (0-100), or silently while muted, releasing any stream played
+     * before.
      */
     public void playMedia(int volume, String url) {
         // Releasing first keeps at most one player alive; the previous stream's objects are gone
@@ -92,7 +101,23 @@
         mediaPlayer.setMedia(media);
         progressBar.setVisibility(View.VISIBLE);
         mediaPlayer.play();
-        mediaPlayer.setVolume(volume);
+        this.volume = volume;
+        mediaPlayer.setVolume(muted ? 0 : volume);
+    }
+
+    /**
+     * Mutes the preview, or restores the volume given to playMedia if it is muted. The state is
+     * kept for the streams played after, so zapping does not unmute.
+     */
+    public void toggleMute() {
+        muted = !muted;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(muted ? 0 : volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     private void handleEvent(MediaPlayer.Event event) {
